The reset-password screen writes the same code twice. Both the code request and the password change read the phone the same way, run the same 11-character check with the same toast, and attach a callback that shows and dismisses the loading dialog in the same way. Only the success handling differs. Every later change to how requests show progress, or to phone validation, has to be made twice and kept in step. Keep one copy of each shared piece, and leave behaviour unchanged: same toasts, same order of checks, same return values for the countdown button, same finish after a successful reset.

Both request paths in this screen repeat the same work. doVcode reads the phone with g.api.tools.T.textViewDeleteSpace(et_phone, ""). If str_phone.length() < 11 it shows R.string.toast_phone_11_req and returns false. Otherwise it calls UP.getInstance().reset_pwd_vcode with an anonymous GsonCallBack<BaseBean>(this). doChange reads the phone, password and code with the same textViewDeleteSpace call and runs the identical phone check, returning early instead of false. It then passes another anonymous GsonCallBack<BaseBean>(this) to reset_pwd. Both callbacks override onStart to call super.onStart() and showLoading(LoadingDialogFragment.createDialog(), getSupportFragmentManager()). Both override onDoSuccess to call dismissLoading() before anything else. They differ only in what follows: one shows the server message, the other shows the success string and finishes.

The repetition has a cost. A change to the loading dialog, or a later decision to dismiss it in some other place, has to be made in two callbacks that look alike but sit far apart. If someone forgets the second one, the two requests behave differently, and nothing shows that. The phone rule has the same problem: the literal 11 and its toast appear twice, and they must stay identical.

I want one callback type that owns the loading behaviour, and then each request supplies only its success handling. A private abstract inner class that extends GsonCallBack<BaseBean> fits this best. Its constructor passes ResetPwdActivity.this to super, the same activity instance that `this` meant in the anonymous classes, so GsonCallBack gets exactly what it gets today. It overrides onStart with the current two lines. It implements onDoSuccess as dismissLoading() followed by a call to an abstract hook that takes the BaseBean. I make onDoSuccess final in that class, so no subclass can skip the dismiss by accident. The two call sites become small anonymous subclasses that implement only the hook.

I also considered a single generic request method in the activity that takes a lambda for the success step. That would need a new functional type, and it would hide which UP method runs. An inner class keeps each call site readable as "call reset_pwd with this success handling". It is also a non-static inner class, so names resolve the same way as in the anonymous classes. Unqualified showLoading, dismissLoading, getSupportFragmentManager, getString, finish and the inherited context field still resolve as they do now, because lookup goes first through the GsonCallBack hierarchy and then to the enclosing activity, the same as for the anonymous classes. The inner class does not change that order.

The phone check becomes a private boolean method. It tests str_phone.length() < 11, shows the same toast through getString(R.string.toast_phone_11_req) and returns false, or returns true. doVcode returns false when the check fails, so the CountDownView still gets false and does not start counting. doChange returns early on the same condition. The check reads the field rather than a parameter, so both callers must assign str_phone before calling it, and both already do.

The textViewDeleteSpace(x, "") calls also get one helper that takes an EditText. Four call sites repeat the same second argument. A single helper names the intent and keeps the trimming rule in one place if it ever changes. The helper passes its EditText straight through, so whatever parameter type textViewDeleteSpace declares still accepts it.

Order matters here. doChange now reads all three inputs before any check, so str_pwd and str_vcode are refreshed even when the phone is rejected. The field comment promises that the fields are refreshed at the start of each call. So I keep all three reads at the top and call the phone check afterwards. I do not fold the phone read into the check, because then a short phone would leave the other two fields stale. After the phone check, the code check (< 4, toast_vcode_4_req) and the password check (< 6 or > 20, toast_pwd_4_20_req) stay exactly as written and in the same order.

Some examples. An input of "1380013800" (ten characters) in doVcode shows toast_phone_11_req and returns false today. With the new lines, the helper shows the same toast and doVcode returns false, so no request goes out and the countdown does not start. Now take doChange with phone "13800138000", code "123" and password "abcdef". The phone has eleven characters and passes. The code has three, so today the screen shows toast_vcode_4_req and returns. The new lines take the same path, because only the phone check moved into a helper. With code "1234", reset_pwd runs. Its onStart shows the loading dialog. On success, onDoSuccess dismisses the dialog, then the hook shows toast_succ_reset_pwd with the true flag and calls finish(). That is the same sequence as now.

Some comments have to move. The one about the server message and the extra true flag now sits in the vcode hook. The one about finishing without setResult sits in the reset hook. The comment on doVcode's return values stays accurate, because the return false and return true paths are unchanged. No new imports are needed. GsonCallBack, BaseBean, LoadingDialogFragment and EditText are all imported already, and the inner class uses nothing else.

Nothing outside the activity changes. The private methods and the inner class are invisible to other code. LoginActivity still launches the activity with setClass. A test that clicks bt_change and tv_get_vcode goes through the same onClick and onCountDownClick paths and produces the same toasts and requests. The public surface, the view ids and the strings are unchanged. The UP calls receive the same arguments in the same order, so the server protocol is untouched.

One risk: GsonCallBack may declare onDoSuccess with a visibility that a final override in the inner class cannot match. The original overrides it as protected, so a protected final override is legal. onStart is overridden as public, and I keep it public. If GsonCallBack ever adds a failure hook that should also dismiss loading, this inner class is now the single place to add it, and that is part of the reason for the change.

A test should pin the equivalences. A ten-character phone must make the code button report false and send nothing. A valid phone must make it report true and show the loading dialog. On the change button, a short phone, a short code and a too-short or too-long password must each produce their own toast, in that order of precedence. A successful reset must dismiss the dialog, show the success toast and finish without a result set.

@@ -119,23 +119,15 @@
 
     //获取验证码
     private boolean doVcode() {
-        str_phone = g.api.tools.T.textViewDeleteSpace(et_phone, "");
+        str_phone = readInput(et_phone);
         // A phone under 11 characters returns false, so no request is sent; otherwise true is
         // returned at once, whatever the reply.
-        if (str_phone.length() < 11) {
-            g.api.tools.T.showToast(this, getString(R.string.toast_phone_11_req));
+        if (!checkPhone()) {
             return false;
         }
-        UP.getInstance().reset_pwd_vcode(str_phone, new GsonCallBack<BaseBean>(this) {
+        UP.getInstance().reset_pwd_vcode(str_phone, new LoadingCallBack() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showLoading(LoadingDialogFragment.createDialog(), getSupportFragmentManager());
-            }
-
-            @Override
-            protected void onDoSuccess(BaseBean t) {
-                dismissLoading();
+            protected void onLoaded(BaseBean t) {
                 // Shows the server's message, passing an extra true flag that the registration
                 // screen does not pass.
                 g.api.tools.T.showToast(context, t.message, true);
@@ -146,13 +138,12 @@
 
     //修改密码
     private void doChange() {
-        str_phone = g.api.tools.T.textViewDeleteSpace(et_phone, "");
-        str_pwd = g.api.tools.T.textViewDeleteSpace(et_pwd, "");
-        str_vcode = g.api.tools.T.textViewDeleteSpace(et_vcode, "");
+        str_phone = readInput(et_phone);
+        str_pwd = readInput(et_pwd);
+        str_vcode = readInput(et_vcode);
         // There is no agreement checkbox here; the same phone, code and 6–20 password length rules
         // as registration apply, checked in that order.
-        if (str_phone.length() < 11) {
-            g.api.tools.T.showToast(this, getString(R.string.toast_phone_11_req));
+        if (!checkPhone()) {
             return;
         }
         if (str_vcode.length() < 4) {
@@ -163,16 +154,9 @@
             g.api.tools.T.showToast(this, getString(R.string.toast_pwd_4_20_req));
             return;
         }
-        UP.getInstance().reset_pwd(str_phone, str_vcode, str_pwd, new GsonCallBack<BaseBean>(this) {
+        UP.getInstance().reset_pwd(str_phone, str_vcode, str_pwd, new LoadingCallBack() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showLoading(LoadingDialogFragment.createDialog(), getSupportFragmentManager());
-            }
-
-            @Override
-            protected void onDoSuccess(BaseBean t) {
-                dismissLoading();
+            protected void onLoaded(BaseBean t) {
                 g.api.tools.T.showToast(context, getString(R.string.toast_succ_reset_pwd), true);
                 // Finishing without setResult means the caller gets the default canceled result
                 // even after a successful reset.
@@ -181,4 +165,42 @@
         });
     }
 
+    //读取输入框内容并去除空格
+    private String readInput(EditText et) {
+        return g.api.tools.T.textViewDeleteSpace(et, "");
+    }
+
+    //校验手机号，不足11位时提示并返回false
+    private boolean checkPhone() {
+        if (str_phone.length() < 11) {
+            g.api.tools.T.showToast(this, getString(R.string.toast_phone_11_req));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求开始时显示加载框，成功时先关闭加载框再交给onLoaded处理
+     */
+    private abstract class LoadingCallBack extends GsonCallBack<BaseBean> {
+
+        LoadingCallBack() {
+            super(ResetPwdActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading(LoadingDialogFragment.createDialog(), getSupportFragmentManager());
+        }
+
+        @Override
+        protected final void onDoSuccess(BaseBean t) {
+            dismissLoading();
+            onLoaded(t);
+        }
+
+        protected abstract void onLoaded(BaseBean t);
+    }
+
 }
